Download URLs on the search screens only come out right if the stored root, the stored comic download path and the file path happen to carry matching slashes. A missing slash fuses two names together, and a slash on both sides is doubled, so the address probably points at nothing. Make both URL builders give a well-formed address whichever side carries the slash. A part that is null or empty should add nothing: no word "null" in the address, no stray slash. Values that already fit together must give the same URLs as today.

Both URL builders are bare string concatenation. getOssUrl reads the value stored under oss_root_urlStr and appends url to it; getComicDownloadUrl reads the same root, picks a relative path and returns ossUrl + relativePath + url. The comment above that return states the contract openly: no separators are added, so each part must carry its own slashes. Nothing enforces that contract, and two of the three parts are stored values that can change without this code changing.

The failure is quiet. Take a stored root of "files" and a url of "icons/a.png". Today getOssUrl returns "filesicons/a.png", a path whose first segment does not exist. With a root of "files/", a stored comic path of "/comic" and a url of "b.zip", getComicDownloadUrl returns "files//comicb.zip", which is wrong at both seams: one slash is doubled and the other is missing. No exception is thrown, so the symptom is probably just a picture that never loads or a download that fails.

I want the seam itself to be handled in one place. A small private helper, joinPath, takes two parts and looks at whether the first ends with a slash and whether the second starts with one. If both do, it drops one; if exactly one does, it concatenates as now; if neither does, it inserts one. The first example then becomes "files/icons/a.png". In the second, the comic path and file name join to "/comic/b.zip", and joining that to the root gives "files/comic/b.zip".

The alternative the code suggests is to keep the contract and normalise the values where they are stored. I prefer not to: the stored strings may be read elsewhere, and url comes from the callers anyway. ComicLikeStyleDialogActivity passes bean.IcoPath and the recommendation adapter passes dataList.BannerPath, so those paths come from data objects rather than literals. Running a general clean-up over the finished URL is worse still, because it would have to avoid the double slash after the scheme. Looking only at the seam never touches the inside of a part.

Null needs a decision, because endsWith and startsWith would throw where concatenation does not. Today a null root yields a string starting with "null", and a null url yields one ending in "null". getComicDownloadUrl already allows for getString2 returning null for the relative path, so a null root is plausible too. Turning a bad address into a crash would be a regression, so the helper treats a null or empty part as absent and returns the other part untouched. If both are absent it returns an empty string, so neither builder starts returning null. An empty root with "/a.png" still gives "/a.png", as today.

getComicDownloadUrl can then stop reading the root itself. It joins the relative path and url, then hands the result to getOssUrl, so the root key is read in one method and both builders follow the same rule. The built-in default path, which applies only when the stored one is null, stays as it is; it ends with a slash, so with a root that also ends in one and a plain file name the result is identical to the present one. The comment about parts carrying their own slashes becomes false and goes, and the class description should speak of joining rather than prefixing.

One assumption deserves a check: that the stored root is always a directory-like prefix. If somebody stored a root ending in a partial file name and relied on raw concatenation, the inserted slash would break it. Given the names and the existing slash comment, that is probably not the case. The helper also removes at most one slash per seam, so a root ending in two slashes keeps both; I would rather leave such a value alone than guess at its meaning.

Tests should pin down the four slash combinations for getOssUrl, with the single-slash cases equal to plain concatenation. For getComicDownloadUrl they should cover a stored path with and without slashes at each end, an empty stored path, and the default when none is stored. Null and empty cases for the root and the url should confirm that no "null" text and no extra slash appears. Since the root comes from SharedPreferencesManager, such tests probably need that store prepared first.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for search screens. They build full download URLs by prefixing the root stored in
- * SharedPreferencesManager, append a two-digit suffix to an id according to product type, and
- * raise the soft keyboard on a view.
+ * Static helpers for search screens. They build full download URLs by joining relative paths to the
+ * root stored in SharedPreferencesManager with a slash between the parts, append a two-digit
+ * suffix to an id according to product type, and raise the soft keyboard on a view.
  */
 package com.raltanor.headportrait.search;
 
@@ -13,10 +13,13 @@
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
 
 public class SearchUtil {
+    /**
+     * Builds the full URL of a path below the stored root. The slash between the two may be
+     * carried by either of them, by both or by none.
+     */
     public static String getOssUrl(String url) {
         String ossurl = SharedPreferencesManager.getInstance().getString2("oss_root_urlStr");
-        ossurl += url;
-        return ossurl;
+        return joinPath(ossurl, url);
     }
 
     public static String appendTypeSuffix(String id, int productType) {
@@ -37,16 +40,18 @@
         return newId;
     }
 
+    /**
+     * Builds the full URL of a comic file: the stored root, then the comic download path, then
+     * the given file name, joined in the same way as in getOssUrl.
+     */
     public static String getComicDownloadUrl(String url) {
-        String ossUrl = SharedPreferencesManager.getInstance().getString2("oss_root_urlStr");
         String relativePath = SharedPreferencesManager.getInstance().getString2("comic_relative_download_path");
         if (relativePath == null) {
             // Used when no relative path is stored; it ends with a slash, so the file name can be
             // appended directly.
             relativePath = "Images/MomentCamColorV2/background/";
         }
-        // The parts are joined with no separators added, so each part must carry its own slashes.
-        return ossUrl + relativePath + url;
+        return getOssUrl(joinPath(relativePath, url));
     }
 
     /**
@@ -67,4 +72,26 @@
             inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Joins two parts of a URL. A slash missing between them is added, and one that both carry is
+     * written once. A null or empty part adds nothing, not even a slash.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
